The test start-up helper repeats itself in small ways that make it harder to change. The "has the launcher's WebView check come back yet" condition is written inline and negated, so it is awkward to read. The poll count and interval are bare numbers. The keyguard and television set-up each fetch the application and cast a system service by hand. I want each of these expressed once. The helper should keep its public methods and the way it waits and configures the device exactly as it is today, because every start-up test goes through it.

`launch` builds the launcher intent, sets up `LauncherActivity`, and then polls. Each pass sleeps, idles the main looper, and checks whether the activity is finishing or an alert dialog has appeared. That condition is written as a conjunction of two negations inside the `for` header: `!c.get().isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null`. The loop bound `500` and the sleep `10` are literals with no name. A reader has to work out from the two literals themselves that together they are a time limit of roughly five seconds.

Lower down, `lockKeyguard` and `television` follow the same three-step shape. Each takes `RuntimeEnvironment.getApplication()` into a local `ctx`, asks it for a system service by name, casts the result to the manager type and hands it to `shadowOf`. The only differences are the service name, the manager class and the call made on the shadow. Any further device set-up of this kind would copy the shape a third time.

For the wait, I want the "check is done" question to be a small private predicate that takes the `LauncherActivity`. It returns true when the activity is finishing or the latest alert dialog is non-null. The loop then reads as "poll while not done". The predicate is the positive form of the current condition, `isFinishing() || getLatestAlertDialog() != null`. By De Morgan, its negation is exactly the old `!isFinishing() && getLatestAlertDialog() == null`, so the loop stops on the same pass it does now. The two numbers become named constants next to the private constructor. The count is an `int` and the interval a `long`, matching `Thread.sleep`. One javadoc line explains what they are for.

For the services, I want a private generic lookup that takes the service name and the manager class and returns `type.cast(...)` of the application's `getSystemService(name)`. I could have used the `getSystemService(Class)` overload instead. I keep the string names the file already uses so the lookup matches the existing calls exactly and depends on nothing new. Because the lookup returns the concrete manager type, `shadowOf` still resolves to the `KeyguardManager` and `UiModeManager` overloads it resolves to today. `Context` is still needed for the service-name constants, so the imports stay the same.

Edge cases behave as before. If a service came back null, `Class.cast(null)` returns null, so `shadowOf` receives the same null it gets now. A mismatched cast still fails with `ClassCastException`. The public methods `launch`, `startHost`, `lockKeyguard`, `television` and `startFromLauncher` keep their signatures and their javadoc. Callers use all of them directly: `AppStartTest` calls `launch`, `lockKeyguard` and `television`, and the alert-plugin tests mostly go through `startFromLauncher`. None of those calls needs to change. `startHost` and `startFromLauncher` are untouched.

Two examples. First, the launcher finishes before the first poll. Today the header evaluates `!true && …`, which is false, so the loop never runs and `launch` returns at once. With the predicate, `checkDone` is true, its negation is false, and the result is the same. Second, the worker thread never answers. Today the loop runs while `i < 500`, sleeping 10 ms each pass. With the constants it runs while `i < CHECK_POLLS`, sleeping `POLL_MILLIS`, which are the same 500 passes of 10 ms, and the controller is returned with neither a finish nor a dialog. The dialog case stops on the first pass after `getLatestAlertDialog()` turns non-null, in both versions.

No new test is needed for a pure restructuring. The existing start-up tests already pin the behaviour: the launcher path for phones and televisions, the keyguard being locked before `AndroidViewActivity` is set up, and the dialog path in `AppStartTest`. They should pass unchanged, and that is the check I rely on.

@@ -16,6 +16,10 @@
 
 /** Starts the app as a device does: the launcher activity, then the web-view host it opens. */
 public final class TestHost {
+    /** How many times, and how far apart, launch() lets the main looper run while the check is out. */
+    private static final int CHECK_POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
     private TestHost() {}
 
     /** Runs LauncherActivity until its WebView check has launched, shown its dialog or finished. */
@@ -24,11 +28,16 @@
         if (extras != null) intent.putExtras(extras);
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
         // The check runs on a worker thread and comes back through runOnUiThread.
-        for (int i = 0; i < 500 && !c.get().isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < CHECK_POLLS && !checkDone(c.get()); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         return c;
+    }
+
+    /** True once the WebView check has finished the launcher or put up its dialog. */
+    private static boolean checkDone(LauncherActivity launcher) {
+        return launcher.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
     /** Starts AndroidViewActivity with the intent that LauncherActivity opened it with. */
@@ -40,15 +49,18 @@
     }
 
     public static void lockKeyguard() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        shadowOf((KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        shadowOf(service(Context.KEYGUARD_SERVICE, KeyguardManager.class)).setKeyguardLocked(true);
     }
 
     /** A television: UiModeManager reports UI_MODE_TYPE_TELEVISION (with @Config(qualifiers = "television")). */
     public static void television() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        shadowOf((UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE))
+        shadowOf(service(Context.UI_MODE_SERVICE, UiModeManager.class))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /** The application's system service registered under name, as the given manager type. */
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
     }
 
     /** The launcher's way in: LauncherActivity, then the host it opened. */
